The conditional-field test only covers one case: a hidden field appearing in the middle of the form. Nothing checks that a field disappears again once its condition stops holding. Nothing checks that a conditional field with no shown field before it lands at the very top. Nothing checks the full order of the rendered fields. The test should pin the complete display order through these transitions, so regressions in show/hide placement are caught.

The test aFieldThatAppearsIsShownRightAfterTheShownFieldBeforeIt shows four fields. school and degree are gated by displayIf on level, matching college and licence. After typing licence it asserts two things: the child count goes from 2 to 3, and the child at index 1 carries the FormField named degree. That is one transition in one direction. It says nothing about where level and city end up. Nor does it say what happens when level changes to another value or to one that matches no condition. A form that appended degree correctly but never removed it, or that dropped school at the end, would still pass.

I want the whole rendered order pinned, not one index. The cleanest way is a small helper next to field() that walks the form's direct children and collects each tag's name() into a list. It uses the same cast that field() already relies on. Comparing that list with Arrays.asList(...) makes every position visible in a failure message. A run of single-index assertions would stop at the first mismatch and hide the rest. I keep the existing count and index checks as they are and add the list comparisons after them, so no check becomes weaker.

With the helper in place, the test goes on from licence in two steps. First it sets level to college. Under the current assertions, after licence the form holds level, degree, city, and only the count of 3 and index 1 are checked. With college, degree must go and school must appear, so I expect the list school, level, city. school is the interesting edge case. No shown field comes before it, so "right after the shown field before it" has to mean position 0, not "after level". Then it sets level to master, which matches neither conditionValues entry. Both conditional fields must then be gone, leaving level, city. That is also the state the form starts in, so it checks that hiding really removes children rather than leaving stale views.

The helper relies on every child having a FormField tag, which field() already assumes, so it adds no new assumption about the view. It goes just before text() and sits beside the other lookup helpers. Nothing outside the test class uses these private helpers, and no imports are needed, since ArrayList, Arrays and List are already imported.

To make the values concrete: after licence the new assertion expects [level, degree, city]. After college it expects [school, level, city]. After master it expects [level, city]. If the form, for example, inserted school after the last shown field before its original position but treated "none" as "end", the college step would produce [level, city, school] and fail with both lists printed.

@@ -155,6 +155,15 @@
         text("level").setText("licence");
         assertEquals(3, form.getChildCount());
         assertEquals("degree", ((FormField) form.getChildAt(1).getTag()).name());
+        assertEquals(Arrays.asList("level", "degree", "city"), names());
+        // Switching level to college hides degree again and reveals school. No shown field comes
+        // before school, so it must take the very first place rather than land after level.
+        text("level").setText("college");
+        assertEquals(Arrays.asList("school", "level", "city"), names());
+        // A value that matches neither condition hides both conditional fields, which brings the
+        // form back to the children it started with.
+        text("level").setText("master");
+        assertEquals(Arrays.asList("level", "city"), names());
     }
 
     /**
@@ -203,6 +212,18 @@
         throw new AssertionError("no field " + name);
     }
 
+    /**
+     * Names of the form's direct children in display order, so a test can pin the whole order of
+     * the shown fields at once instead of a single index.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < form.getChildCount(); i++) {
+            names.add(((FormField) form.getChildAt(i).getTag()).name());
+        }
+        return names;
+    }
+
     private EditText text(String name) {
         return AppDriver.editText(field(name));
     }
